Dispose on a Single with an on-dispose callback should reliably release whatever the upstream has handed over. Today only the first Disposable is kept. If the upstream calls onSubscribe again, the later one is forgotten and keeps running after dispose. If that call comes after a success or error, the finished first source is disposed and the new one is left alone.

Dispose should release everything received so far, and anything arriving after the end should be released at once. Nothing should be retained after an outcome. Callback timing, error forwarding and signals to the downstream must stay as they are.

The observer tracks its life in two separate atomics: the `disposed` flag, which is set by dispose and also by either outcome, and the `disposable` slot, which holds what the upstream passed to `onSubscribe`. The slot is filled with `compareAndSet(null, d)` and the result of that call is ignored. When the slot is already taken, `d` is simply dropped: it is neither stored nor disposed, and nobody downstream can reach it, because the downstream only ever receives this observer as its handle.

Take an upstream that hands over d1 and then d2, after which the subscriber disposes. Under the present lines d1 goes into the slot, the attempt with d2 fails, and `dispose` runs the callback and then disposes d1 only. d2 carries on with its work. With the new state, the list is [d1] after the first call and [d1, d2] after the second, so the same `dispose` runs the callback and then releases both, in order of arrival.

The second case is stranger. The upstream hands over d1, delivers `onSuccess(5)`, and then hands over d2. The outcome sets the flag but leaves d1 in the slot, so the attempt with d2 fails, the check on `disposed` passes, and `getAndSet(null)` returns d1. The source that has already finished gets disposed, and d2, the one that should be released, does not. In the new form `onSuccess(5)` moves the state to `Ended`, `hold(d2)` returns false, and d2 is disposed on the spot while d1 is left alone.

The second case comes from the flag and the slot being able to disagree, so I want one atomic value instead of another check between the two. `State.Running` carries the Disposables received so far and `State.Ended` carries nothing. Moving to `Ended` hands the last `Running` to exactly one caller, which replaces the flag's job of letting only one of dispose, error and success win. It also means an outcome no longer leaves the upstream Disposable referenced for as long as the observer lives.

The obvious alternative is to treat a second `onSubscribe` as a mistake and dispose the newcomer immediately. I decide against it. Today a value from that second source still reaches the downstream through `onSuccess`, and an upstream that switches from one source to another may well depend on that. Cutting it off would turn a subscription that delivers into one that stays silent. Replacing the first with the latest would only move the leak to the other end. Keeping them all fixes the release without taking a result away from anyone.

The race between `onSubscribe` and `dispose` needs care, since the list is copied on every addition. `hold` reads the state, builds a new `Running` and swaps it in only if nothing has changed, retrying otherwise. If dispose gets in between, the retry finds `Ended` and reports false, so `d` is disposed by `onSubscribe`. If the addition gets in first, `end` returns a list that includes `d`. Either way it is released, including when it arrives while the callback is still running.

Several behaviours have to stay put. The callback still runs before any release, a failing callback still leads to release first and `downstream.onError(error)` second, and `isDisposed` still answers true after an outcome as well as after dispose. `downstream.onSubscribe(this)` is still called for each upstream signal, even after the end; changing that would be a separate decision. The constructor is untouched, so the extension that builds this class from its receiver and a block keeps working as it is.

Two small limits remain. If the upstream passes the very same Disposable twice, it is disposed twice, which is probably harmless as long as dispose is idempotent there, but that still has to be checked. And if one Disposable throws while being released, the exception escapes as it does now, and the ones after it in the list are not reached. I leave that alone, because swallowing or collecting such failures would change what callers of `dispose` get.

Tests should pin down both sequences above by counting the dispose calls on d1 and d2. The ordinary case belongs next to them: one Disposable, one dispose, one callback run and one release, with a second dispose doing nothing. I also want a test with a throwing callback and two Disposables, checking that both are released before the downstream receives the error, and one where a Disposable arrives from inside the callback and is released at once.

@@ -1,12 +1,12 @@
 /*
  * Wraps a Single so that a callback runs when the subscriber disposes it. DoOnDisposeObserver sits
- * between upstream and downstream: it keeps the upstream Disposable, hands itself to the
- * downstream as the Disposable, and forwards the outcome. One flag covers both disposal and
- * completion, so after a success or error, dispose does nothing and the callback does not run.
+ * between upstream and downstream: it keeps every Disposable the upstream hands over, hands itself
+ * to the downstream as the Disposable, and forwards the outcome. Disposal and completion lead to
+ * the same end state, so after a success or error, dispose does nothing and the callback does not
+ * run. A Disposable that arrives after the end is released at once.
  */
 package reactive.single
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import core.Disposable
@@ -21,25 +21,35 @@
         upstream.subscribe(observer)
     }
 
+    private sealed class State {
+
+        // No outcome and no disposal yet; holds what has to be released on dispose.
+        class Running(private val upstreams: List<Disposable>) : State() {
+
+            fun with(d: Disposable): Running = Running(upstreams + d)
+
+            fun release() = upstreams.forEach { it.dispose() }
+        }
+
+        // Disposed, succeeded or failed; nothing is held any more.
+        object Ended : State()
+    }
+
     private class DoOnDisposeObserver<T>(
         private val downstream: SingleObserver<T>,
         private val parent: SingleDoOnDispose<T>,
     ) : SingleObserver<T>, Disposable {
 
-        private val disposed = AtomicBoolean()
-        private val disposable: AtomicReference<Disposable?> = AtomicReference(null)
+        private val state = AtomicReference<State>(State.Running(emptyList()))
 
         override fun isDisposed(): Boolean {
-            return disposed.get()
+            return state.get() === State.Ended
         }
 
         override fun onSubscribe(d: Disposable) {
-            // Keeps only the first Disposable; if dispose already ran, it found nothing to
-            // release, so the upstream is released here at once.
-            disposable.compareAndSet(null, d)
-
-            if (disposed.get()) {
-                disposable.getAndSet(null)?.dispose()
+            // After the end nobody would release it any more, so that happens here at once.
+            if (!hold(d)) {
+                d.dispose()
             }
 
             downstream.onSubscribe(this)
@@ -47,29 +57,44 @@
 
         override fun dispose() {
             // Only the first call runs the callback, and only if no outcome has arrived yet.
-            if (disposed.compareAndSet(false, true)) {
+            val running = end()
+            if (running != null) {
                 // The callback runs first; a failure in it is passed on to the downstream
                 runCatching {
                     parent.onDispose()
                 }.onFailure { error ->
-                    disposable.getAndSet(null)?.dispose()
+                    running.release()
                     downstream.onError(error)
                 }.onSuccess {
-                    disposable.getAndSet(null)?.dispose()
+                    running.release()
                 }
             }
         }
 
         override fun onError(e: Throwable) {
-            if (disposed.compareAndSet(false, true)) {
+            if (end() != null) {
                 downstream.onError(e)
             }
         }
 
         override fun onSuccess(value: T) {
-            if (disposed.compareAndSet(false, true)) {
+            if (end() != null) {
                 downstream.onSuccess(value)
             }
         }
+
+        // Adds d to what dispose will release; returns false if the end has already come.
+        private fun hold(d: Disposable): Boolean {
+            while (true) {
+                val current = state.get()
+                if (current !is State.Running) return false
+                if (state.compareAndSet(current, current.with(d))) return true
+            }
+        }
+
+        // Moves to the end state; only the first caller gets the running state back.
+        private fun end(): State.Running? {
+            return state.getAndSet(State.Ended) as? State.Running
+        }
     }
 }
